The decoder only accepts Base64 text that is one unbroken run of alphabet characters and padding. Encoded data is very often wrapped over several lines or indented, for example when it is stored in a text or configuration file or split by an encoder at a fixed width. Today such input is rejected, either because the line breaks make the length a non-multiple of 4 or because they are illegal characters. Callers have to strip the layout themselves first. We want a way to decode line-wrapped or space-separated Base64 directly, while the strict decoding calls keep behaving exactly as they do now.

decodeWithOffset rejects any layout characters. It first checks that length is a multiple of 4 and throws "Length of Base64 encoded input string is not a multiple of 4." otherwise. It then trims trailing '=' and decodes groups of four. Every character is looked up in DECODE_TABLE, which holds -1 for anything outside the 64-character alphabet, so a '\n' or ' ' ends in "Illegal character in Base64 encoded data." The class also defines LINE_SEPARATOR. This suggests line-wrapped text is expected somewhere in this package, but the decoder cannot read it back.

Take "TWFu\r\nTWFu" as an example: ten characters, one group, a CRLF, another group. decode fails at once because 10 is not a multiple of 4. A luckier layout such as "TWFu\nTW\n" has length 8 and gets past that check. The second group then reads '\n' as a significant character, DECODE_TABLE['\n'] is -1, and the illegal-character exception follows. Either way the caller gets an exception for input that any Base64 reader would accept.

I do not want to loosen decode or decodeWithOffset. Code that relies on strict checks could silently start accepting input it rejected before. So I am adding a separate entry point, decodeSkippingWhitespace, in the same two shapes as the existing API: whole array, and offset plus length. It copies the non-layout characters into a fresh char array and hands that to decodeWithOffset with offset 0 and the count it kept. Every rule stays in one place: the length check, padding trimming, the 127 bound and the table lookup. The only new logic is the filter.

I considered teaching the main loop itself to skip whitespace. That would tangle the four-character grouping, the i < y bounds and the trailing '=' scan, which walks backwards from the end and would also have to skip layout. Doing the filtering first costs one extra array of at most length chars, which is cheap next to keeping the tricky loop untouched.

The skipped set is deliberately narrow: space, tab, carriage return and line feed, checked by a small private isWhitespace helper. I am not using Character.isWhitespace. It also accepts form feeds, vertical tabs and several separator characters, which are not normal wrapping and more likely point to corrupted data. Anything outside the four stays in the stream and is rejected by decodeWithOffset as today. A non-breaking space above 127 still fails the range check, and a stray '-' still fails the table lookup.

With the new method, "TWFu\r\nTWFu" becomes "TWFuTWFu", eight characters and two groups. It decodes to the six bytes of "ManMan": 'T','W','F','u' gives 19, 22, 5, 46, and those produce 77, 97, 110. "TQ\n==" has length 5 and decode rejects it. The new method turns it into "TQ==", finds two significant characters, sizes the result as 2*3/4 = 1 and returns the single byte 77. If the stripped count is not a multiple of 4, for example "TWF\nu T", the same length exception as before is thrown. Empty or all-whitespace input yields an empty array, just as decode does for an empty array.

Besides the new methods, the file header and the class javadoc should say that both strict and whitespace-tolerant decoding exist. The comment above the length check should note that line breaks count towards the length there, pointing readers at the tolerant method. decode and decodeWithOffset keep their signatures, messages and behaviour, so existing callers see no difference.

Tests should pin down several things. CRLF- and LF-wrapped input decodes to the same bytes as the unwrapped string. Whitespace inside or before the padding, as in "TQ\n==", is handled. The offset and length variant ignores characters outside its window. A form feed or non-ASCII space still raises the illegal-character exception. A stripped length that is not a multiple of 4 still raises the length exception. Finally, decode on the wrapped input still throws as before.

@@ -1,12 +1,13 @@
 /*
  * Decodes Base64 text held in a char array back into bytes. A static block builds the standard
  * 64-character alphabet and a 128-entry reverse table. decodeWithOffset uses that table to turn
- * each group of four characters into up to three bytes.
+ * each group of four characters into up to three bytes. decodeSkippingWhitespace first drops
+ * spaces, tabs and line breaks so that wrapped or indented text can be decoded as well.
  */
 package app.util.base64;
 
 /**
- * Base64 decoding.
+ * Base64 decoding, either strict or tolerant of line-wrapped input.
  */
 public class Base642 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -52,9 +53,35 @@
         return decodeWithOffset(base64, 0, base64.length);
     }
 
+    /**
+     * Decodes Base64 text that may be wrapped over several lines or indented. Spaces, tabs,
+     * carriage returns and line feeds are dropped before decoding; everything else is checked
+     * exactly as in {@link #decode(char[])}.
+     */
+    public static byte[] decodeSkippingWhitespace(final char[] base64) {
+        return decodeSkippingWhitespace(base64, 0, base64.length);
+    }
+
+    /**
+     * Like {@link #decodeSkippingWhitespace(char[])}, but only reads {@code length} characters
+     * starting at {@code offset}.
+     */
+    public static byte[] decodeSkippingWhitespace(final char[] base64, final int offset, final int length) {
+        final char[] significant = new char[length];
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            final char c = base64[i];
+            if (!isWhitespace(c)) {
+                significant[count++] = c;
+            }
+        }
+        return decodeWithOffset(significant, 0, count);
+    }
+
     public static byte[] decodeWithOffset(final char[] base64, final int offset, final int length) {
         final int numberQuadruple = length / 4;
-        // Padding must be present, because the encoded length has to be a multiple of 4.
+        // Padding must be present, because the encoded length has to be a multiple of 4. Line
+        // breaks count towards the length here; wrapped text goes through decodeSkippingWhitespace.
         if (numberQuadruple * 4 != length) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -110,4 +137,10 @@
         }
         return decodedBytes;
     }
+
+    // Only the layout characters an encoder or a text file would insert between groups are
+    // skipped; any other character outside the alphabet is still rejected.
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
